Image uploads reuse one set of temporary storage credentials, and nothing ever replaces that set once it is held. When it expires, every further upload on the same screen fails with the general upload error, and trying again cannot help. An upload that fails with previously held credentials should be attempted once more with newer ones before anything is reported, so that a user who lingers on the page can still submit a photo. The callback must still fire at most once. If newer credentials cannot be obtained, the caller should get the existing credential-failure message.

The uploader takes whatever set of credentials it holds and only goes to EnterManager when it holds none. The header calls these credentials temporary, yet a failed upload does nothing to them: a blank url from uploadPortrait goes straight to the callback with the upload failure text, and the cached set stays where it was. The next call picks up the same set and fails in the same way. The message tells the user to try again later, which is exactly what cannot work once the set has expired.

This matters in practice because ArtificialAuthActivity calls prepare as soon as it creates the uploader, so the credentials start ageing when the page is set up rather than when a photo is picked. Someone who spends a long time on the page probably reaches the upload with an old set, and only a new uploader instance gets them out of it.

The most direct cure would be to compare an expiry time before uploading. The upload code reads only four values from the credentials bean: bucket name, key id, key secret and token. I don't want to rest the change on an expiry field whose presence and format still have to be checked, and a device clock can be wrong anyway. Fetching a new set for every upload would also work, but it would throw away the benefit of prefetching. Reacting to a failure keeps the fast path as it is and costs an extra fetch only when something has already gone wrong.

uploadPortrait gives no reason for a failure, only a null or blank result, so I can't tell an expired token from a dropped connection. I therefore treat any failure with cached credentials as possibly stale and allow exactly one more attempt. Each upload carries a fromCache flag: it is true only when upload found a set already held, and false for the second attempt and for any upload that has just fetched its own set. A failure with the flag false is final, so there is no loop.

Take the path "/tmp/a.jpg" with an expired set in the cache. Today uploadPortrait returns null, orEmpty makes it "", and the callback receives "" with "上传失败，请稍后重试"; a second tap gives the same pair. With the change, the first null leads to a new fetch, and if the second attempt returns a url, the callback receives that url and an empty message, once. If the second attempt also returns null, the callback receives the same pair as today, only later.

Several uploads can be queued with the same old set, since the executor runs them one at a time and each holds its own reference. If the first has already brought in a newer set by the time the second fails, the second should use that set rather than discard it. Comparing by identity the set that failed with the one now held settles this: a different non-null set is used directly, otherwise the held one is cleared and a fetch starts. Two failures close together may still both fetch, which is wasteful but harmless.

The decision to retry belongs on the main thread, where deliver already checks detached and where detach does its work. Posting it through mainHandler means detach drops a pending retry along with the queued results. An upload interrupted by shutdownNow may still post afterwards, so the retry checks detached first; without that check it could start a fetch for a screen that is gone. The fetch callback keeps its existing detached test before anything goes to the executor.

Some effects are visible to callers. A failure that has nothing to do with credentials, such as an unreadable file, now takes two attempts and possibly a fetch before it is reported. If that fetch returns null, the message is "上传凭证获取失败，请稍后重试" instead of the general upload text, which describes the last thing that went wrong. The held set is cleared by then, so the next upload begins with a fetch. It still has to be checked that EnterManager does not hand back a stored copy of the old credentials, because then the second attempt would gain nothing.

Tests should pin down the number of attempts and callbacks: cached set fails then new set succeeds, giving one callback with the url; both fail, giving two attempts and one upload error; the fetch returns null, giving the credential error; a first fetch whose upload fails, giving one attempt only. A case with two queued uploads should show the second using the newer set, and one that detaches before the retry runs should show neither a fetch nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image to object storage using temporary credentials fetched through
  * EnterManager, and caches those credentials for later uploads. prepare can prefetch them; upload
- * uses the cached set or fetches one first. The upload runs on a single background thread and
- * reports (url, message) on the main thread. An empty url comes with an error message, and a
+ * uses the cached set or fetches one first. An upload that fails with the cached set, which may
+ * have expired by then, is tried once more with newer credentials before anything is reported.
+ * The upload runs on a single background thread and reports (url, message) on the main thread.
+ * An empty url comes with an error message, and a
  * non-empty url comes with an empty message. detach stops delivery, drops queued results and
  * interrupts the executor; after that, prepare and upload do nothing.
  */
@@ -34,24 +36,25 @@
     fun upload(path: String, callback: (String, String) -> Unit) {
         // Blank paths and calls after detach return without ever invoking the callback.
         if (path.isBlank() || detached) return
-        val ossInfo = credentials ?: run {
-            // With nothing cached, the credentials are stored and the upload continues inside the
-            // fetch callback; a null result reports a failure instead.
-            EnterManager.getInstance().getAliSmsCreditInfo(appContext) { info ->
-                if (detached || info == null) {
-                    deliver(callback, "", "上传凭证获取失败，请稍后重试")
-                } else {
-                    credentials = info
-                    uploadWithCredentials(path, info, callback)
-                }
+        val ossInfo = credentials ?: return fetchAndUpload(path, callback)
+        uploadWithCredentials(path, ossInfo, callback, fromCache = true)
+    }
+
+    private fun fetchAndUpload(path: String, callback: (String, String) -> Unit) {
+        // The credentials are stored and the upload continues inside the fetch callback; a null
+        // result reports a failure instead.
+        EnterManager.getInstance().getAliSmsCreditInfo(appContext) { info ->
+            if (detached || info == null) {
+                deliver(callback, "", "上传凭证获取失败，请稍后重试")
+            } else {
+                credentials = info
+                uploadWithCredentials(path, info, callback, fromCache = false)
             }
-            return
         }
-        uploadWithCredentials(path, ossInfo, callback)
     }
 
     private fun uploadWithCredentials(path: String, ossInfo: STSNowTimeAccreditBean,
-        callback: (String, String) -> Unit) {
+        callback: (String, String) -> Unit, fromCache: Boolean) {
         executor.execute {
             // Credentials are copied into OssUploadHelper's static fields right before each
             // upload; the one-thread executor runs this instance's uploads one after another.
@@ -59,9 +62,14 @@
             OssUploadHelper.ACCESSKEY_ID = ossInfo.getAccessKeyId()
             OssUploadHelper.ACCESSKEY_SERCRET = ossInfo.getAccessKeySecret()
             OssUploadHelper.SECRITY_TOKEN = ossInfo.getSecurityToken()
-            // A null from uploadPortrait becomes an empty url, which selects the failure message.
+            // A null from uploadPortrait becomes an empty url, which leads to a second attempt if
+            // the credentials were cached and selects the failure message otherwise.
             val imageUrl = OssUploadHelper.uploadPortrait(path).orEmpty()
-            deliver(callback, imageUrl, if (imageUrl.isBlank()) "上传失败，请稍后重试" else "")
+            if (imageUrl.isBlank() && fromCache) {
+                mainHandler.post { retryWithNewerCredentials(path, ossInfo, callback) }
+            } else {
+                deliver(callback, imageUrl, if (imageUrl.isBlank()) "上传失败，请稍后重试" else "")
+            }
         }
     }
 
@@ -71,6 +79,19 @@
         }
     }
 
+    private fun retryWithNewerCredentials(path: String, failedInfo: STSNowTimeAccreditBean,
+        callback: (String, String) -> Unit) {
+        if (detached) return
+        val current = credentials
+        if (current != null && current !== failedInfo) {
+            // Another upload has already replaced the failed set.
+            uploadWithCredentials(path, current, callback, fromCache = false)
+        } else {
+            credentials = null
+            fetchAndUpload(path, callback)
+        }
+    }
+
     fun detach() {
         detached = true
         mainHandler.removeCallbacksAndMessages(null)
